The permission and toast helpers of ZingPlayActivity are checked only on their happy paths. Both permissions are granted together, so a set check that accepts "any one granted" instead of "all granted" would still pass. The code handed to requestPermission is never compared, and a grant that is later revoked is never looked at. Toasts are checked with a single call.

The tests should pin down four things. A permission set counts only when every member is granted, in any order. Revoking a grant shows on the next check. A request carries the caller's permission and code. Later requests and toasts replace earlier ones.

The permission part of the test class sits inside one test that also covers toasts and the local address. It asserts that CALL_PHONE is not granted at first, and that checkPermissions with no argument returns true. It asks for CALL_PHONE with code 7 and reads back only requestedPermissions[0] of the last request. It then grants CALL_PHONE and VIBRATE in one call and expects checkPermissions of both to be true. For toasts, one call to showToast("hi") is matched against the latest toast text.

Each of these checks is real, but together they leave the interesting behaviour free. The weakest point is the two-permission check. Both permissions become granted in the same grantPermissions call, so the assertion cannot tell "all of these are granted" from "at least one is granted". A set check that returned early on the first granted member would pass unchanged.

The request check has the same kind of gap. Only the first requested name is compared. The code 7 is passed in but never compared. A helper that dropped the code or replaced it with a constant would go unnoticed. So would one that padded the array with extra permissions.

What I want is a set of checks that fix the semantics a caller of these static helpers relies on. A set of permissions is satisfied only when every member is granted, and the order of the names does not matter. A grant that the system takes back is seen by the next check without a restart. A request reaches the system with exactly the one permission asked for and the caller's code. A later request or toast replaces what a reader sees as the latest one.

I keep the existing test and sharpen it in place rather than splitting it. Splitting would be tidier, but keeping its name and order leaves every current assertion where it is. Inside it, I add a one-item checkPermissions(CALL_PHONE) next to the single checkPermission, both expected false, so the varargs form and the single form agree from the start. I add a positive checkPermission(CALL_PHONE) right after the grant. The request is read into a ShadowActivity.PermissionsRequest local so its array length (1), its first name (CALL_PHONE) and its requestCode (7) can all be asserted. That needs the ShadowActivity import next to ShadowToast.

The partial-grant case needs a fresh state, since the existing test has already granted both permissions by the time the question becomes interesting. So it goes in its own test. It grants only CALL_PHONE and confirms the single checks agree: CALL_PHONE true, VIBRATE false. Then checkPermissions(CALL_PHONE, VIBRATE) and checkPermissions(VIBRATE, CALL_PHONE) are both expected false. With an "any" implementation the first of these would wrongly be true. Once VIBRATE is granted too, the reversed order is expected true. Then denyPermissions(CALL_PHONE) is applied on the application shadow. After that, checkPermission(CALL_PHONE) and the pair are expected false again, while VIBRATE alone stays true.

This leans on Robolectric not granting VIBRATE by default. That is probably so, because the shadowed permission check consults only the granted set. The existing test also relies on CALL_PHONE starting ungranted in the same way.

As a concrete example, take only CALL_PHONE granted and call checkPermissions(CALL_PHONE, VIBRATE). Today nothing in the file states what this must return. With the new test it must be false, and it must stay false when the names are swapped. A second example is requestPermission(CALL_PHONE, 7). Today only "CALL_PHONE" at index 0 is compared. With the sharpened check, the recorded request must be exactly one name long and carry requestCode 7.

The second new test covers replacement. It calls requestPermission(CALL_PHONE, 7) and then requestPermission(VIBRATE, 8), and expects the last recorded request to name VIBRATE with code 8. That shows each call reaches the system on its own and nothing is cached from the first. For toasts, it reads ShadowToast.shownToastCount() first and calls showToast twice with "first" and "second". It then expects the count to rise by exactly two and the latest text to be "second".

I measure the count as a difference rather than an absolute number, because the setup in AppTestBase might already have shown a toast. I do not assert that the text "first" was seen. The helper may reuse a single Toast object and change its text, in which case both recorded toasts would read "second". That detail is not what the task is about.

I stay away from checkDeniedPermission after denyPermissions. The existing comment only settles that an unanswered request is not a denial. What the helper reports after a system-side revocation probably depends on rationale state, which the shadows do not model the way a device does. Asserting it would tie the test to a guess.

The header comment of the class lists what the tests check. It gets a sentence naming the new guarantees: all members of a set must be granted, revocation is seen at once, requests carry their code, and repeated toasts are all shown with the latest text on top. The deferred-link, launch and address tests are not touched. The existing assertions in the combined test keep their order and meaning, and no check is loosened.

@@ -2,8 +2,10 @@
  * Checks the launch path of AppActivity under Robolectric: that startup fills the meta-data fields
  * and shows the GL view, that a relaunch brought to front finishes at once, that a deferred
  * Facebook app link is fetched and stored only once, and that the permission, toast and
- * local-address helpers of ZingPlayActivity answer from the shadowed system. Each test starts from
- * an activity that AppTestBase has already set up.
+ * local-address helpers of ZingPlayActivity answer from the shadowed system: a permission set
+ * counts only when every member is granted, revoking a grant is seen at once, a request reaches
+ * the system with its code, and repeated toasts are all shown with the latest text on top. Each
+ * test starts from an activity that AppTestBase has already set up.
  */
 package gsn.game;
 
@@ -28,6 +30,7 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -92,16 +95,41 @@
     }
 
     @Test
+    public void permissionSetNeedsEveryMemberGranted() {
+        // With only CALL_PHONE granted, a set that also names VIBRATE is not yet satisfied, and the
+        // order of the names makes no difference.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(ZingPlayActivity.checkPermission(Manifest.permission.CALL_PHONE));
+        assertFalse(ZingPlayActivity.checkPermission(Manifest.permission.VIBRATE));
+        assertFalse(ZingPlayActivity.checkPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE));
+        assertFalse(ZingPlayActivity.checkPermissions(Manifest.permission.VIBRATE, Manifest.permission.CALL_PHONE));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        assertTrue(ZingPlayActivity.checkPermissions(Manifest.permission.VIBRATE, Manifest.permission.CALL_PHONE));
+        // Revoking one grant is seen by the next check, without a restart.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertFalse(ZingPlayActivity.checkPermission(Manifest.permission.CALL_PHONE));
+        assertFalse(ZingPlayActivity.checkPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE));
+        assertTrue(ZingPlayActivity.checkPermission(Manifest.permission.VIBRATE));
+    }
+
+    @Test
     public void permissionsToastAndAddress() {
         // CALL_PHONE is not granted yet, while checkPermissions with no argument is expected to be
         // true.
         assertFalse(ZingPlayActivity.checkPermission(Manifest.permission.CALL_PHONE));
+        // A one-item set agrees with the single check.
+        assertFalse(ZingPlayActivity.checkPermissions(Manifest.permission.CALL_PHONE));
         assertTrue(ZingPlayActivity.checkPermissions());
         ZingPlayActivity.requestPermission(Manifest.permission.CALL_PHONE, 7);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request asks for exactly the one permission and carries the caller's code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals(7, request.requestCode);
         // A request with no answer yet is not a denial, so checkDeniedPermission stays false.
         assertFalse(ZingPlayActivity.checkDeniedPermission(Manifest.permission.CALL_PHONE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE);
+        assertTrue(ZingPlayActivity.checkPermission(Manifest.permission.CALL_PHONE));
         assertTrue(ZingPlayActivity.checkPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE));
         activity.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
@@ -113,4 +141,22 @@
         restart(launchIntent());
         assertEquals("127.0.0.1", ZingPlayActivity.getLocalIpAddress());
     }
+
+    @Test
+    public void laterRequestAndToastReplaceEarlierOnes() {
+        // Each request reaches the system on its own, so the last one seen carries the latest
+        // permission and code.
+        ZingPlayActivity.requestPermission(Manifest.permission.CALL_PHONE, 7);
+        ZingPlayActivity.requestPermission(Manifest.permission.VIBRATE, 8);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.VIBRATE, request.requestedPermissions[0]);
+        assertEquals(8, request.requestCode);
+        // Every toast is shown, not only the last, and the newest text is the one on top. The
+        // count is taken as a difference, since setup may already have shown a toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.showToast("first");
+        activity.showToast("second");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
